Listing the databases of a server, and any other use of the default connection, ignores most of the connection settings in the configuration. The pools get SSL for PostgreSQL, the application name and, for PostgreSQL, the login and connect timeout, but the direct connection gets only user and password. So a server that accepts only SSL cannot be listed, and an unreachable host can keep the listing waiting far longer than the timeout set in the configuration. The direct connection should honour the same settings as the pooled ones, and both should take them from one shared place.

There are two ways this class opens a connection. crearPool builds a Properties object by hand. It sets user and password, adds ssl when the server is PostgreSQL and getSsl() is true, and adds ApplicationName when the configuration has a non-empty one. Under NorratraApp.PERM_CONN it adds the keys testOnBorrow, testWhileIdle and tcpKeepAlive. For PostgreSQL it adds loginTimeout and connectTimeout when getTimeout() is not null. These properties go into a DriverManagerConnectionFactory. realizarConexionDefecto, the other path, calls DriverManager.getConnection with the URL built from the generic template, the user and the password, and nothing else.

realizarConexionDefecto is the only way into getBasesDatos, which the program uses to fill a list of databases before a pool exists. This is the point in the workflow where a wrong host or a wrong security setting shows up first. Today the direct connection behaves differently from the pool that will be built from the same BdConfig a moment later. A PostgreSQL server that rejects connections without SSL refuses the listing, even though conectar with the same configuration succeeds. A configuration with getTimeout() of 5 puts a five-second bound on the pool, but the listing falls back to the driver's default connect behaviour. A host that drops packets can therefore make the listing take much longer than the user configured. The application name also never reaches the server for these short connections.

The cause is that the knowledge of which driver properties a BdConfig implies sits inline inside crearPool. I move that knowledge into one private helper, propiedadesConexion, which returns a fresh Properties for a configuration. crearPool calls it and then adds its pool-only keys. realizarConexionDefecto calls it and passes the result to the DriverManager.getConnection overload that takes a Properties. With a single source, a future setting only has to be added once.

I considered copying the ssl, ApplicationName and timeout lines into realizarConexionDefecto instead. That is a smaller change, but it leaves two lists that can drift apart again, which is exactly how the gap arose. I also considered making getBasesDatos borrow from a pool. That would register a pool, and possibly a primary, as a side effect of just browsing a server. The class comment describes this path as bypassing the pools, so I keep it direct.

The PERM_CONN keys stay in crearPool. The comment there already says they are passed to the driver as connection properties and do not configure the pool, and they exist for connections that live a long time. A connection opened to run one catalog query and then closed gains nothing from tcpKeepAlive. The other two keys are meaningless outside the pool's intent. So crearPool takes the helper's result and adds those three keys under the same condition as before. I extend the comment to say that only pooled connections get them. The keys do not overlap with anything the helper sets, so whether they are added before or after the timeout keys does not matter. For every configuration the pool therefore receives the same set of keys and values as today.

The URL of the direct connection does not change. It is still the generic template with port replaced first and then host, and the comment that explains this stays accurate. I only pull the URL into a local strcon so that the call fits the style of crearPool.

Credentials need one decision. DriverManager.getConnection(url, user, password) puts user and password into its own Properties only when each is non-null. Properties.setProperty with a null value throws NullPointerException. If the helper set both keys unconditionally, a null password would now crash realizarConexionDefecto, where before it was simply left out. So the helper sets user and password only when they are present, which matches DriverManager's own handling. For the pool this differs only in one case: a null user or password reaching crearPool through getPoolConexiones, which skips validar. Today that throws NullPointerException from setProperty. After the change, the key is omitted and the driver reports the authentication failure, which crearPool turns into its usual ErrorMotor. Through conectar and conectarAlternativo nothing changes, because validar calls length() on both and fails before crearPool runs.

Take a PostgreSQL configuration with getSsl() true, getTimeout() 5 and application name "reportes". Today getBasesDatos connects with only user and password. Against a server that requires SSL, that attempt fails with an SQLException, and realizarConexionDefecto turns it into "No se establecio Conexion ". After the change, the same call sends ssl=true, ApplicationName=reportes, loginTimeout=5 and connectTimeout=5, so the listing succeeds wherever conectar would. It also gives up after the configured bound when the host is unreachable. The pool for this configuration receives the same properties as before, plus the three PERM_CONN keys when that flag is on.

For a SQL Server configuration with getTimeout() 10 and no application name, the direct connection gets exactly what it gets today: user and password only. The timeout switch only handles POSTGRES and ssl is only considered for PostgreSQL. If that configuration had an application name, the ApplicationName property would now reach the driver on the direct path, as it already does for the pool.

ClassNotFoundException and SQLException handling in realizarConexionDefecto keeps its messages, and getBasesDatos stays as it is. When connecting fails, what changes is only when and why. A timeout now surfaces as an SQLException within the configured bound, and it reaches the caller through the same ErrorMotor texts.

The helper keeps the logger.debug call for SSL. That message now also appears when a direct connection uses SSL, and it reads correctly in both cases. The helper is private and static like crearPool, and it touches no shared state, so it needs no synchronisation.

Mending the documentation is part of this. The class header says realizarConexionDefecto and getBasesDatos use a direct driver connection. I add that it is opened with the same driver properties as the pools. realizarConexionDefecto gets a short javadoc that states which properties it now uses and why the keep-alive keys are left out.

A test should pin down the new agreement between the two paths. With a PostgreSQL test configuration, getBasesDatos should still contain "postgres" and "test" as the existing test expects, and it should also work when ssl is false and the timeout is set. A second test can point a configuration at a non-routable host with a timeout of 1 and assert that getBasesDatos throws ErrorMotor well within a few seconds. Today that bound is not guaranteed on the direct path.

A further check confirms that the pool did not regress. After conectar with the same configuration, conectado() should still be true, and getPoolPrincipal().getNumActive() should be 0 once the test connection has been returned. If the server permits it, a query of current_setting('application_name') through realizarConexionDefecto can show that the name now reaches the server on the direct path too.

@@ -6,7 +6,7 @@
  * the executor factories then borrow from the pool of the chosen configuration, and create that
  * pool on demand if it is absent. The desconectar methods close pools and drop both map entries
  * together. realizarConexionDefecto and getBasesDatos bypass the pools and use a direct driver
- * connection.
+ * connection, opened with the same driver properties as the pools (see propiedadesConexion).
  */
 package cl.norratra.globales.conexion;
 
@@ -268,6 +268,12 @@
         return getPoolConexiones(config).getConnection();
         
     }
+    /**
+     * Opens an unpooled connection with the same driver properties that crearPool gives its pool
+     * (credentials, SSL, application name and, for PostgreSQL, the timeout), so a server that
+     * requires SSL or is unreachable behaves here as it does for the pool. The keep-alive keys
+     * added under NorratraApp.PERM_CONN are left out, since this connection is not kept.
+     */
     public static synchronized Connection realizarConexionDefecto(BdConfig conf) throws ErrorMotor {
 
         Connection conexion = null;
@@ -275,7 +281,8 @@
             Class.forName(conf.getTipoServer().getDriverJDBC());
             // Opens an unpooled connection from the generic template, which receives only port and
             // host, replacing port first as crearPool does. The caller must close this connection.
-            conexion = DriverManager.getConnection(conf.getTipoServer().getStrinConeccionGenerica().replace("port", conf.getPort()).replace("host", conf.getHost()), conf.getUser(), conf.getPass());
+            String strcon = conf.getTipoServer().getStrinConeccionGenerica().replace("port", conf.getPort()).replace("host", conf.getHost());
+            conexion = DriverManager.getConnection(strcon, propiedadesConexion(conf));
             if (conexion == null) {
                 throw new ErrorMotor("No se establecio Conexion ");
             }
@@ -365,37 +372,14 @@
         // has run.
         GenericObjectPool pool = new GenericObjectPool(null, gconfig);
          
-        Properties props = new Properties();
-        props.setProperty("user", bdConfig.getUser());
-        props.setProperty("password", bdConfig.getPass());
-        if (bdConfig.getTipoServer() == MotorDatos.POSTGRES) {
-            if (bdConfig.getSsl() !=null && bdConfig.getSsl()) {
-                props.setProperty("ssl", bdConfig.getSsl().toString());
-                logger.debug("Utilizando conexion SSL con PostgreSQL");
-            }
-        }
-        
-        String applicationName = bdConfig.getApplicationName();
-        if (applicationName != null && !applicationName.isEmpty()) {
-            props.setProperty("ApplicationName", applicationName);
-        }
+        Properties props = propiedadesConexion(bdConfig);
 
         if (NorratraApp.PERM_CONN) {
             // These keys are passed to the driver as connection properties, not applied as pool
-            // settings.
+            // settings. Only pooled connections get them; the direct connection does not.
             props.setProperty("testOnBorrow", "true");
             props.setProperty("testWhileIdle", "true");
             props.setProperty("tcpKeepAlive", "true");
-        }
-        switch (bdConfig.getTipoServer()) {
-            case POSTGRES:
-                if (bdConfig.getTimeout() != null) {
-                    props.setProperty("loginTimeout", bdConfig.getTimeout().toString());
-                    props.setProperty("connectTimeout", bdConfig.getTimeout().toString());
-                }
-                break;
-            default:
-                break;
         }
         DriverManagerConnectionFactory cf = new DriverManagerConnectionFactory(strcon, props);
         // No statement pool and no validation query at first. Connections default to read-write
@@ -445,6 +429,45 @@
     }
 
     /**
+     * Builds the driver properties shared by the pooled and the direct connections: credentials,
+     * SSL for PostgreSQL when the configuration asks for it, the application name when one is
+     * given and, for PostgreSQL, the login and connect timeout. User and password are only set
+     * when present, as DriverManager does with its user and password arguments.
+     */
+    private static Properties propiedadesConexion(BdConfig bdConfig) {
+        Properties props = new Properties();
+        if (bdConfig.getUser() != null) {
+            props.setProperty("user", bdConfig.getUser());
+        }
+        if (bdConfig.getPass() != null) {
+            props.setProperty("password", bdConfig.getPass());
+        }
+        if (bdConfig.getTipoServer() == MotorDatos.POSTGRES) {
+            if (bdConfig.getSsl() !=null && bdConfig.getSsl()) {
+                props.setProperty("ssl", bdConfig.getSsl().toString());
+                logger.debug("Utilizando conexion SSL con PostgreSQL");
+            }
+        }
+
+        String applicationName = bdConfig.getApplicationName();
+        if (applicationName != null && !applicationName.isEmpty()) {
+            props.setProperty("ApplicationName", applicationName);
+        }
+
+        switch (bdConfig.getTipoServer()) {
+            case POSTGRES:
+                if (bdConfig.getTimeout() != null) {
+                    props.setProperty("loginTimeout", bdConfig.getTimeout().toString());
+                    props.setProperty("connectTimeout", bdConfig.getTimeout().toString());
+                }
+                break;
+            default:
+                break;
+        }
+        return props;
+    }
+
+    /**
      * Checks run in order and stop at the first failure. The port must be numeric per
      * Decimal.esNumero and parse to 0 to 65535, so "0" passes and "65536" fails. An empty database
      * or user name is rejected, while an empty password is only logged.
